When a second branch-binding application is delivered to the detail screen while it is already open, the screen keeps traces of the first. After a decided application, a pending one appears without its agree and refuse buttons and with the decided colour and spacing, so the merchant cannot act on it. Whether going back opens merchant management should also follow the newest application. While the new one loads, the previous details and buttons must not stay on screen. An intent that carries no application should leave the current one fully usable.

The screen can be handed a new application without being recreated: onNewIntent takes the Ids extra from the incoming intent and calls loadBranchInfo again. I know that JPushReceiver builds an intent aimed at this activity, so a push arriving while the screen is open is a likely route, though the launch flags it uses still have to be checked. What matters here is that one instance can show several applications in turn, and the code that fills the views has to survive that.

Today it does not. The branches for status 0, 1, 3 and 4 each change five things beyond the detail texts: the icon, the caption, the caption colour, the top margin of storeName and the visibility of applyAble. The branch for status 2 sets only the icon and the caption, then the four detail texts. It relies on colour, margin and button row still being as the layout defined them, which holds only until the instance has shown a decided application.

Take a first intent whose application comes back with status 0. The caption reads 已同意申请 in main_black, storeName gets a top margin of dip2px(30), and applyAble is INVISIBLE. Now a second intent brings an application with status 2. Under the present lines the icon becomes applying and the caption becomes 分店绑定申请, but the caption stays main_black, the margin stays at the decided value and applyAble stays INVISIBLE. The merchant sees a request waiting for an answer and has no way to give one.

With the new lines the same sequence ends differently. The status 2 branch calls showPending, which sets the same icon and caption, puts back the colour and margin recorded at start, and makes applyAble VISIBLE. The second application then looks as it would on a freshly opened screen. In the opposite order, pending first and decided second, the present lines already work, and showDecided keeps doing exactly what those branches do now.

To restore the layout values I need to know them. I could write the pending colour and margin as constants, but that would duplicate what the layout file says and drift as soon as someone restyles it. Reading them once at the top of initView, before any reply can change them, keeps the layout as the only source. getCurrentTextColor gives a plain int, which is all that setTextColor needs here, and the margin comes from the same RelativeLayout cast the decided branches already depend on.

That does make initView touch statusDeatil and storeName, so both must be bound by the time it runs. Given the name of the method and the usual order in a base activity, binding almost certainly comes first, but I want to confirm that in BaseActivity before relying on it. If it were the other way round, the screen would fail at once on opening, so the mistake would not stay hidden.

The five decided-state settings are written out six times in all: four times in the status branches and once in each success path of the two review requests. Adding a restore step next to six copies invites the next mismatch, because whoever changes what a decided state alters has to remember to undo it in another place. I therefore gather them into showDecided, which takes the icon and the caption, and put showPending right beside it so that the two can be read as a pair.

I leave the status branches themselves in place, each still setting its own detail texts. Folding status 1 and 3 together, or lifting the four setText calls out of the chain, is tempting, but an unknown status must go on leaving the views untouched, and the present shape makes that obvious. The review paths must not touch the detail texts at all, since they have no BranchModel at hand, so showDecided stays out of that business too.

The time between the new intent and its reply needs care as well. At present ids switches immediately while the earlier content stays up. If that earlier application was pending, its name and its buttons are on screen while ids already belongs to another one, and a tap in that window would probably review an application the merchant has not seen. A request that fails would leave the screen like that indefinitely.

So onNewIntent first puts the header into the pending look, empties the four detail texts and hides applyAble. The row returns only when a reply with status 2 reaches showPending. The visible consequence is that a second application whose loading fails leaves blank details and no buttons, where the old details used to remain. I prefer that: an empty screen is honest, while the wrong store's details beside live buttons are not. The first load of an instance does not go through this path.

The other stale piece is the intent itself. Android does not replace what getIntent returns when onNewIntent runs, and loadBranchInfo probably reads the newTask extra from there, going by the way newTaskFlag is described. A screen opened without newTask and then reused by an intent carrying it would therefore keep the old answer when the user goes back. Calling setIntent before loadBranchInfo makes both extras come from the same intent, without changing how the flag is read.

An intent without Ids is the remaining case. The present code assigns the missing extra to ids first and tests it afterwards, so a pending application with, say, Ids "A1" stays on screen while ids has turned into null, and a later review no longer knows which application it is for. The new code reads the extra into a local variable and returns when it is null, before touching anything. In the same example ids remains "A1", the stored intent is unchanged and the visible application can still be answered.

One related matter I leave alone. If a review or load request is still running when another intent arrives, its late reply is still applied to whatever the screen then holds, since the success paths do not compare the Ids they were sent with. Solving that means carrying the requested Ids through every handler, and through the open confirmation dialog as well. That is a question of overlapping requests rather than of restoring the views, and it deserves its own decision.

A test should drive one instance through a decided reply and then a new intent with a pending reply, and check caption, colour, margin and the visibility of applyAble against a fresh instance showing the same pending application. It should also check that the details are empty and the row hidden before the second reply arrives, that newTask follows the second intent, and that an intent without Ids leaves ids and all the views as they were. Running each of the decided codes 0, 1, 3 and 4 once would guard the shared method.

@@ -74,12 +74,20 @@
      */
     boolean newTaskFlag;
     String merchantBranchIds;
+    /**
+     * Caption colour and store name top margin as the layout defines them. They are read in
+     * initView so that showPending can put them back after a decided state has replaced them.
+     */
+    int pendingTextColor;
+    int pendingTopMargin;
 
     /**
      * 初始化数据
      */
     @Override
     protected void initView() {
+        pendingTextColor = statusDeatil.getCurrentTextColor();
+        pendingTopMargin = ((RelativeLayout.LayoutParams) storeName.getLayoutParams()).topMargin;
         // Without an Ids extra nothing is requested, and the detail views keep their layout
         // defaults.
         ids = getIntent().getStringExtra("Ids");
@@ -134,64 +142,35 @@
                             // buttons below send 0 and 3, so a reload shows the same state the
                             // buttons set.
                             if (status == 0) {//同意
-                                applyStatus.setImageResource(R.drawable.apply_pass);
-                                statusDeatil.setText("已同意申请");
-                                statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                // Decided states add a top margin to storeName: 30 is passed to
-                                // CommonUtil.dip2px and the result is used as the margin in
-                                // pixels, which setLayoutParams then reapplies. The cast requires
-                                // storeName's parent to be a RelativeLayout.
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                params.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                storeName.setLayoutParams(params);
-                                storeName.setText(branchModel.getName());
-                                owner.setText(branchModel.getContacts());
-                                phone.setText(branchModel.getTellphone());
-                                address.setText(branchModel.getAddr());
-                                applyAble.setVisibility(View.INVISIBLE);
+                                showDecided(R.drawable.apply_pass, "已同意申请");
+                                storeName.setText(branchModel.getName());
+                                owner.setText(branchModel.getContacts());
+                                phone.setText(branchModel.getTellphone());
+                                address.setText(branchModel.getAddr());
                             } else if (status == 1) {//拒绝
-                                applyStatus.setImageResource(R.drawable.apply_no_pass);
-                                statusDeatil.setText("已拒绝申请");
-                                statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                params.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                storeName.setLayoutParams(params);
-                                storeName.setText(branchModel.getName());
-                                owner.setText(branchModel.getContacts());
-                                phone.setText(branchModel.getTellphone());
-                                address.setText(branchModel.getAddr());
-                                applyAble.setVisibility(View.INVISIBLE);
+                                showDecided(R.drawable.apply_no_pass, "已拒绝申请");
+                                storeName.setText(branchModel.getName());
+                                owner.setText(branchModel.getContacts());
+                                phone.setText(branchModel.getTellphone());
+                                address.setText(branchModel.getAddr());
                             } else if (status == 2) {//申请中
-                                applyStatus.setImageResource(R.drawable.applying);
-                                statusDeatil.setText("分店绑定申请");
+                                showPending();
                                 storeName.setText(branchModel.getName());
                                 owner.setText(branchModel.getContacts());
                                 phone.setText(branchModel.getTellphone());
                                 address.setText(branchModel.getAddr());
                             } else if (status == 3) {//已拒绝
-                                applyStatus.setImageResource(R.drawable.apply_no_pass);
-                                statusDeatil.setText("已拒绝申请");
-                                statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                params.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                storeName.setLayoutParams(params);
-                                storeName.setText(branchModel.getName());
-                                owner.setText(branchModel.getContacts());
-                                phone.setText(branchModel.getTellphone());
-                                address.setText(branchModel.getAddr());
-                                applyAble.setVisibility(View.INVISIBLE);
+                                showDecided(R.drawable.apply_no_pass, "已拒绝申请");
+                                storeName.setText(branchModel.getName());
+                                owner.setText(branchModel.getContacts());
+                                phone.setText(branchModel.getTellphone());
+                                address.setText(branchModel.getAddr());
                             } else if (status == 4) {//已取消
-                                applyStatus.setImageResource(R.drawable.apply_no_pass);
-                                statusDeatil.setText("已取消申请");
-                                statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                params.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                storeName.setLayoutParams(params);
-                                storeName.setText(branchModel.getName());
-                                owner.setText(branchModel.getContacts());
-                                phone.setText(branchModel.getTellphone());
-                                address.setText(branchModel.getAddr());
-                                applyAble.setVisibility(View.INVISIBLE);
+                                showDecided(R.drawable.apply_no_pass, "已取消申请");
+                                storeName.setText(branchModel.getName());
+                                owner.setText(branchModel.getContacts());
+                                phone.setText(branchModel.getTellphone());
+                                address.setText(branchModel.getAddr());
                             }
                         } else if (jsonObject.has("msg")) {
                             CommonUtil.showToastMessage(BranchBindDetailActivity.this, jsonObject.getString("msg"));
@@ -211,6 +190,34 @@
                     CommonUtil.showToastMessage(BranchBindDetailActivity.this, new String(responseBody));
             }
         });
+    }
+
+    /**
+     * Shows a decided application: the given icon and caption, and no agree or refuse buttons.
+     * Everything changed here has to be put back by showPending.
+     */
+    private void showDecided(int iconRes, String caption) {
+        applyStatus.setImageResource(iconRes);
+        statusDeatil.setText(caption);
+        statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
+        // The cast requires storeName's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
+        params.topMargin = CommonUtil.dip2px(this, 30);
+        storeName.setLayoutParams(params);
+        applyAble.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a pending application, undoing whatever an earlier showDecided left on the views.
+     */
+    private void showPending() {
+        applyStatus.setImageResource(R.drawable.applying);
+        statusDeatil.setText("分店绑定申请");
+        statusDeatil.setTextColor(pendingTextColor);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
+        params.topMargin = pendingTopMargin;
+        storeName.setLayoutParams(params);
+        applyAble.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,13 +256,7 @@
                                         // screen are left as loaded.
                                         if ("00".equals(resultCode)) {
                                             showToast("操作成功");
-                                            applyStatus.setImageResource(R.drawable.apply_no_pass);
-                                            statusDeatil.setText("已拒绝申请");
-                                            statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                            params.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                            storeName.setLayoutParams(params);
-                                            applyAble.setVisibility(View.INVISIBLE);
+                                            showDecided(R.drawable.apply_no_pass, "已拒绝申请");
                                         } else CommonUtil.showToastMessage(BranchBindDetailActivity.this, msg);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -299,13 +300,7 @@
                                         String msg = jsonObject.getString("msg");
                                         if ("00".equals(resultCode)) {
                                             showToast("操作成功");
-                                            applyStatus.setImageResource(R.drawable.apply_pass);
-                                            statusDeatil.setText("已同意申请");
-                                            statusDeatil.setTextColor(getResources().getColor(R.color.main_black));
-                                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeName.getLayoutParams();
-                                            params.topMargin = CommonUtil.dip2px(BranchBindDetailActivity.this, 30);
-                                            storeName.setLayoutParams(params);
-                                            applyAble.setVisibility(View.INVISIBLE);
+                                            showDecided(R.drawable.apply_pass, "已同意申请");
                                         } else CommonUtil.showToastMessage(BranchBindDetailActivity.this, msg);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -329,11 +324,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces ids so that a new application delivered to this existing instance is loaded
-        // into it. An intent without Ids skips the reload and leaves the previous content on
-        // screen.
-        ids = intent.getStringExtra("Ids");
-        if (ids != null) loadBranchInfo();
+        // An intent without Ids changes nothing, so the buttons keep acting on the application
+        // that is on screen.
+        String newIds = intent.getStringExtra("Ids");
+        if (newIds == null) return;
+        ids = newIds;
+        // loadBranchInfo reads newTask through getIntent, which would still return the old intent.
+        setIntent(intent);
+        // The previous application must not stay next to the new ids. The button row comes back
+        // only when the reply says that the new application is pending.
+        showPending();
+        storeName.setText("");
+        owner.setText("");
+        phone.setText("");
+        address.setText("");
+        applyAble.setVisibility(View.INVISIBLE);
+        loadBranchInfo();
     }
 
     @Override
